When a successful folder response changes the current folder, observers briefly see a loaded site with no devices, so the app can claim that devices are missing. If only the details of the current site changed, its devices should stay in place while they are fetched again. If a different site is selected, the site should count as loading until its own devices arrive.

In the success branch, `folder != currentSiteLiveData.value?.folder` compares whole folders, and any difference leads to `tryUpdateFolderAndDevices(folder, emptyList())`. That helper writes the folder and the empty list, then reassigns the `LiveData` value without touching the state. Two different situations are therefore treated as one. In the first, the same site comes back with changed details. In the second, another site is selected, for example because the stored id is no longer in the list. Both publish an empty device list, and if the state was `LOADED`, it stays `LOADED`. `DevicesViewModel` evaluates `userIsMissingDevices` precisely when the state is `LOADED`, so this intermediate value probably shows up as an empty-site message until the device fetch reports something.

Take a shown folder with id "a" and name "Home", devices [x, y] and state `LOADED`, and a response that carries id "a" with the name "House". Today observers receive "House", an empty list and `LOADED`. With the new lines they receive "House", [x, y] and `LOADED`. Now take a shown folder "b" with device [x] and state `LOADED`, where the response selects "a". Today the published value is "a", an empty list and `LOADED`. Afterwards it is "a", an empty list and `LOADING`, which describes what is really happening.

The id is the right thing to tell the two situations apart, because it is also what gets persisted as the selected site. Inside the existing branch I compare `folder.id` with the id of the shown folder. If they match, `tryUpdateFolder` replaces only the folder. Otherwise `tryUpdateFolderAndDevices` also takes a state, and I pass `LOADING`. Calling `tryUpdateState` separately after clearing the devices would still publish the misleading value once, and calling it before would send an extra notification. Writing all three values before the single reassignment avoids both. The outer comparison has to stay on the whole folder, because otherwise a changed name would never reach observers.

The early return in `tryUpdateFolderAndDevices` must include the state as well. Without that, an equal folder with an equal device list would skip the write even when the state still has to change. Cancelling the device source, persisting the id and calling `fetchDevices(folder, source)` remain common to both situations, so a site with changed details still gets fresh devices. When no folder is shown yet, its id is null and does not match, so the first folder takes the `LOADING` path. One consequence is that a failed device fetch after a detail change probably leaves the earlier devices in the value, where today the list is already empty.

A test should record every value that observers receive, copying the fields at each notification, since the same object is reassigned. It should pin down that a renamed site never publishes an empty device list, that a change of site publishes the empty list together with `LOADING`, and that devices are requested in both situations.

@@ -236,17 +236,23 @@
                             wipeCurrentSite()
                             return@addSource
                         }
-                        // A different folder, for example because the stored id is missing from
-                        // the list and the first folder is used, has its id persisted, clears the
-                        // devices and fetches its devices. For the same folder, REMOTE_AND_LOCAL
-                        // fetches nothing here, while REMOTE fetches now, because its LOADING step
-                        // returned early on that same folder.
+                        // A folder that differs from the shown one has its id persisted and its
+                        // devices fetched. For an equal folder, REMOTE_AND_LOCAL fetches nothing
+                        // here, while REMOTE fetches now, because its LOADING step returned early
+                        // on that same folder.
                         when (folder != currentSiteLiveData.value?.folder) {
                             true -> {
                                 AxisLog.d("Current folder differs after success response, updating folder and fetching devices for updated folder.")
                                 cancelOngoingDevicesSource()
                                 currentSitePreferences.setSiteId(folder.id)
-                                tryUpdateFolderAndDevices(folder, emptyList())
+                                // With a matching id only the details of the site changed, so its
+                                // devices stay up during the fetch. Another site, for example
+                                // because the stored id is missing from the list and the first
+                                // folder is used, starts empty and LOADING.
+                                when (folder.id == currentSiteLiveData.value?.folder?.id) {
+                                    true -> tryUpdateFolder(folder)
+                                    false -> tryUpdateFolderAndDevices(folder, emptyList(), CurrentSite.State.LOADING)
+                                }
                                 fetchDevices(folder, source)
                             }
                             false -> when (source == NetworkBoundResource.Source.REMOTE_AND_LOCAL) {
@@ -424,11 +430,16 @@
         }
     }
 
-    private fun tryUpdateFolderAndDevices(folder: CompanionFolder, devices: List<DeviceInformation>) {
-        // Returns early only when both the folder and the device list are equal, so a change in
-        // either one notifies observers.
+    private fun tryUpdateFolderAndDevices(
+        folder: CompanionFolder,
+        devices: List<DeviceInformation>,
+        state: CurrentSite.State
+    ) {
+        // Returns early only when the folder, the device list and the state are all equal;
+        // otherwise all three are written and one notification is sent.
         if (_currentSiteLiveData.value?.folder == folder &&
-            _currentSiteLiveData.value?.devices == devices
+            _currentSiteLiveData.value?.devices == devices &&
+            _currentSiteLiveData.value?.state == state
         ) {
             AxisLog.d(`LiveLiterals$CurrentSiteManagerKt`.`String$arg_0$call_d$branch$if$fun_tryUpdateFolderAndDevices$class_CurrentSiteManager`())
             return
@@ -436,6 +447,7 @@
         with(_currentSiteLiveData) {
             value?.setFolder(folder)
             value?.setDevices(devices)
+            value?.setState(state)
             value = _currentSiteLiveData.value
         }
     }
